Every click action here is built from two untyped objects and a kind byte. Pairing the wrong objects with a kind still compiles, and it only fails with a ClassCastException when the user taps the button. Three kinds can already be built from typed arguments. The others, such as search, album selection, the layout toggle, create-album and upload cancel, cannot. Each kind that has its own action should be constructible from exactly the objects that action uses, so a mismatch is caught when building. Existing callers must keep compiling and keep behaving the same.

The listener carries three public final fields: a byte kind, and two plain Object fields, extra and target. onClick switches on kind, and each case casts extra and target to whatever it needs. Case 5 casts target to SharedPreferences and extra to SearchActivity. Case 6 casts target to SnapAlbum and extra to SelectAlbumActivity. Case 10 casts extra to UploadingAdapter and target to UploadData. The class header says the consequence outright: a listener built with the wrong objects for its kind fails with a ClassCastException on click.

The cause is the general constructor taking (Object extraValue, Object targetValue, byte kindId). The compiler cannot relate the byte to the argument types, so any pair of objects is accepted for any kind.

Take the search screen, which builds its button with (this, preferences, (byte)5). That works. If the byte were mistyped as 6, it would still compile. The first tap would then reach case 6, whose first statement casts target, the preferences, to SnapAlbum, and the tap would throw. The mistake surfaces only on a device, only when that particular button is pressed, and only as a crash.

The class already shows the remedy for three kinds. The Context and Intent constructor fixes kind 11. The AddCommentActivity, ImageRepository and String constructor fixes kind 0. The ThumbnailActivity, ImageButton and BottomSheetDialog constructor fixes kind 7. Each of these stores its extra and target arguments into the same untyped fields, but its parameter types match what the branch casts to. A caller of those three cannot pass the wrong objects.

I want the same for every other kind that has its own case: 1, 2, 4, 5, 6, 8, 9 and 10. Each gets a two-argument constructor whose first parameter is the type its branch casts extra to and whose second is the type it casts target to. The body sets kind to the fixed value and assigns the two fields. The pairs are:
- kind 1: CommentsAdapter and SnapComment
- kind 2: GalleryActivity and WebView
- kind 4: MoveActivity and Spinner
- kind 5: SearchActivity and SharedPreferences
- kind 6: SelectAlbumActivity and SnapAlbum
- kind 8: ThumbnailActivity and ImageButton
- kind 9: UploadDataActivity and Spinner
- kind 10: UploadingAdapter and UploadData

The argument order, extra first and target second, is deliberate. It matches the general constructor and every existing call site, which pass the owning object as the first argument. Moving a caller over later is then just dropping the byte. With the new form, (searchActivity, preferences) builds kind 5. Handing the preferences to the album-selection action, as (selectAlbumActivity, preferences), matches no constructor at all and is rejected at compile time.

I considered other shapes the code might suggest. Static factory methods named per kind would work, but the class already expresses typed construction through constructors, so I follow that. Typing the fields themselves is not possible while one class serves every kind with shared fields. Splitting the class into one listener per kind would be the larger cure, but it changes every caller and moves all the branch code, which is far more than this need asks for.

Adding overloads raises the question of ambiguity. All the new constructors take two arguments, so none of the existing three-argument calls change which constructor they reach. That covers the byte calls from the search, album selection, thumbnail, upload data, comments, gallery, route list and uploading code, and the kind 7 call from the thumbnail screen. Among the two-argument overloads, a call resolves uniquely as long as the argument types do not satisfy two constructors at once.

The closest pairs are kinds 4 and 9, which both take a Spinner and differ only in MoveActivity versus UploadDataActivity. They are also the pairs most likely to be confused with each other. Only an activity that extended both would be ambiguous, which is probably not the case. Kind 8 and kind 2 differ in their second parameter, ImageButton versus WebView, so they cannot collide either. The existing Context and Intent constructor stays unique because no new second parameter is an Intent. The one case that turns ambiguous is a call passing the null literal for both arguments, and no such call probably exists.

Kinds without a case keep using the general constructor. That includes kind 3, which the route list builds from its view holder and item. Kind 3 falls to the default branch, and that branch already has its typed form in the Context and Intent constructor. Whether the route list's objects suit the default branch is a separate matter that still has to be checked, and it is not what this change is about.

Behaviour on click does not change. onClick still switches on the same field values, and a typed constructor produces a listener whose kind, extra and target are identical to what the corresponding byte call produces. The kind 5 search still saves searchScope and opens ThumbnailActivity for request 202. Kind 9 still does nothing when the spinner has no selection. Kind 10 still sets status -3 and removes the upload.

Two comments become inaccurate and need rewording. The class header ends the untyped-fields sentence with the unconditional ClassCastException claim. It should now say that each kind with a case has a typed constructor that rejects mismatches at compile time, and that the failure on click remains possible only through the byte constructor.

The general constructor's Javadoc describes it as used for every kind without a typed constructor. That is still literally true, but it now covers fewer kinds. It should also say plainly that it is kept for existing callers and checks nothing. Each new constructor gets a one-sentence Javadoc in the style of the kind 0 and kind 7 ones, naming what the kind does with its two objects. I place the new constructors beside the existing ones rather than in one block, so that each typed form sits near related constructors.

A test should pin down equivalence. For each of the eight kinds, construct once with the typed constructor and once with the byte constructor using the same two objects. Then assert that kind, extra and target are equal field by field. For instance, the kind 10 form built from an adapter and an upload must report kind 10, extra as that adapter and target as that upload.

A compile-level check is also worth keeping in the suite: a test source that passes SharedPreferences where the album-selection form expects a SnapAlbum should fail to build. Finally, the existing call sites should be exercised unchanged to confirm they still resolve to the byte constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several click actions chosen by the kind byte fixed at construction. The target and
  * extra fields hold that action's objects untyped, and each branch casts them to the types it
- * needs, so a listener built with the wrong objects for its kind fails with a ClassCastException
- * on click. Most branches build an Intent from the activity held in extra and start it, several
+ * needs. Every kind with its own case has a typed constructor that accepts only the objects its
+ * branch casts to, so a mismatch there is a compile error; a listener built through the byte
+ * constructor with the wrong objects for its kind still fails with a ClassCastException on click.
+ * Most branches build an Intent from the activity held in extra and start it, several
  * with a request code whose result comes back to that activity. Kinds without a case, including 11
  * from the Context and Intent constructor, start the stored Intent from the stored Context.
  */
@@ -70,6 +72,26 @@
         this.kind = 11;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes kind 1, which opens the contact album of the author of the comment held in target.
+     */
+    public ActionClickListener(CommentsAdapter extra, SnapComment target)
+    {
+        this.kind = 1;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind 2, which tears down the web view held in target or finishes the gallery activity.
+     */
+    public ActionClickListener(GalleryActivity extra, WebView target)
+    {
+        this.kind = 2;
+        this.extra = extra;
+        this.target = target;
     }
 
     @Override
@@ -331,8 +353,42 @@
     }
 
     /**
-     * Used for every kind without a typed constructor; kindId must be paired with extra and target
-     * of the types its branch casts to.
+     * Fixes kind 4, which opens the create album screen from the move screen, based on the album
+     * selected in the spinner held in target when there is one.
+     */
+    public ActionClickListener(MoveActivity extra, Spinner target)
+    {
+        this.kind = 4;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind 5, which saves the search scope to the preferences held in target and runs the
+     * search typed on the search screen.
+     */
+    public ActionClickListener(SearchActivity extra, SharedPreferences target)
+    {
+        this.kind = 5;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind 6, which stores the album held in target as the current user's upload album and
+     * opens the photo picker.
+     */
+    public ActionClickListener(SelectAlbumActivity extra, SnapAlbum target)
+    {
+        this.kind = 6;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
+     * Kept for existing callers and for kinds without a typed constructor; kindId must be paired
+     * with extra and target of the types its branch casts to, since nothing here checks them and a
+     * mismatch only shows as a ClassCastException on click.
      */
     public ActionClickListener(Object extraValue, Object targetValue, byte kindId)
     {
@@ -352,6 +408,17 @@
     }
 
     /**
+     * Fixes kind 8, which toggles list mode for the current tab and updates the icon of the button
+     * held in target.
+     */
+    public ActionClickListener(ThumbnailActivity extra, ImageButton target)
+    {
+        this.kind = 8;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
      * Fixes kind 7, which forwards a click to target and dismisses the sheet held in extra.
      */
     public ActionClickListener(ThumbnailActivity activity, ImageButton target, BottomSheetDialog extra)
@@ -360,4 +427,25 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Fixes kind 9, which opens the create album screen from the upload screen, based on the album
+     * selected in the spinner held in target; with no selection nothing starts.
+     */
+    public ActionClickListener(UploadDataActivity extra, Spinner target)
+    {
+        this.kind = 9;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind 10, which cancels the upload held in target and refreshes the uploading screen.
+     */
+    public ActionClickListener(UploadingAdapter extra, UploadData target)
+    {
+        this.kind = 10;
+        this.extra = extra;
+        this.target = target;
+    }
 }
